The zoom pager crashes or shows blank pages in several situations it should survive. An empty picture list still reports a huge page count and then fails when the first page is built. A screen width that is not yet known makes the placeholder bitmap impossible to create. A cached file that does not decode leaves an empty page. Scaling a tall or oddly shaped image up to the screen width can run out of memory or produce an invalid size and take the whole screen down. Each of these should degrade to something visible instead of crashing.

The adapter builds every page the same way. It folds the pager position onto the list with `position % pList.size()`, fetches a bitmap from the SD-card cache or from Volley, and scales that bitmap to `InitApplication.screenWidth` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Several inputs along that path end in an exception that nothing catches, and since all of it runs inside pager and image-loading callbacks, the activity dies.

The first case is the count. `getCount` returns 1 for a single image and `Integer.MAX_VALUE` for anything else, and "anything else" includes an empty list. With zero images the pager asks for page 0, `instantiateItem` computes `0 % 0`, and that throws an `ArithmeticException`. An empty list should give zero pages, so `instantiateItem` is never called. I keep the single-image branch and the `Integer.MAX_VALUE` branch exactly as they are.

The second case is the constructor. It sizes the placeholder from `InitApplication.screenWidth` and `0.6f` of it. If the width is still 0 when the adapter is created, the pixel array is empty and `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. I clamp both sides to at least 1. A real width of 1080 still gives 1080 × 648, so the comment about 699,840 entries stays true. A width of 0 now gives a 1 × 1 grey placeholder instead of a crash.

The third and largest case is scaling. The same seven lines appear in both callbacks, and neither guards the allocation. Scaling by `screenWidth / w` on both axes is correct for ordinary photos, but a narrow, tall image explodes. A 200 × 2000 picture on a 1080-wide screen scales by 5.4 to 1080 × 10800, which is 11,664,000 pixels, about 46 MB as ARGB_8888. That can easily throw `OutOfMemoryError`. At the other extreme, a very wide, very short image can scale to a height that rounds to 0, and `createBitmap` then throws `IllegalArgumentException`. If the screen width is 0, the scale factor is 0 and the same exception follows.

I move the scaling into one private helper so both callbacks share it. When the width, height or screen width is not positive, or when the scaled copy cannot be made for either of those two reasons, the helper returns the original bitmap. That is a sensible fallback here because the view is set to `CENTER_INSIDE`, which still fits the unscaled image on the page. The page ends up slightly less sharp or slightly smaller rather than the app crashing.

I considered two other options for the failure cases. One is retrying at a lower scale. The other is showing `defBtp`. A retry adds complexity for a rare case. The placeholder would throw away a perfectly good decoded image. Catching exactly `OutOfMemoryError` and `IllegalArgumentException` around the one allocation keeps the failure handling narrow and leaves every other error alone.

The fourth case is the SD-card callback when it receives a null bitmap. Today it returns and leaves the page empty. That path probably means the cached file exists but did not decode. Falling back to a network download from inside the callback is tempting, but I cannot rule out that `getSDCardBitmap` also reports a miss in that case, which could start two downloads. So I only set the shared `defBtp` on the view, and the page shows the same grey placeholder a pending download would show. The `0.3f`→`1f` fade still runs first, as it does now. The comment that claimed `w` is never 0 at the division moves into the helper, where an explicit guard makes it true. The now-unused `h`/`w` defaults in that callback go away.

Callers are unaffected. The activity constructs the adapter with a context, position and list exactly as before, and no signature changes. Tests should pin down the following:
- an empty list reports a count of 0;
- a one-item list reports 1, and a two-item list reports `Integer.MAX_VALUE`;
- constructing the adapter with a screen width of 0 does not throw;
- the helper returns the input unchanged for a 0-width screen;
- a 540 × 360 bitmap on a 1080 screen still comes back as 1080 × 720.

@@ -52,22 +52,28 @@
         this.position = position;
         this.pList = pList;
         // One int per pixel of a bitmap that is screen-wide and 0.6 times that tall. At 1080 wide
-        // that is 1080 × 648 = 699,840 entries, all set to one colour.
-        int[] color = new int[InitApplication.screenWidth * (int) (InitApplication.screenWidth * 0.6f)];
+        // that is 1080 × 648 = 699,840 entries, all set to one colour. Each side is kept at least
+        // 1, because Bitmap.createBitmap rejects a zero size when the screen width is not known yet.
+        int defWidth = Math.max(1, InitApplication.screenWidth);
+        int defHeight = Math.max(1, (int) (defWidth * 0.6f));
+        int[] color = new int[defWidth * defHeight];
         int i = 0;
         while (i < color.length) {
             color[i] = 0xffeeeeee;
             i++;
         }
         // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, for the same size.
-        defBtp = Bitmap.createBitmap(color, InitApplication.screenWidth, (int) (InitApplication.screenWidth * 0.6f),
-                Bitmap.Config.ARGB_4444);
+        defBtp = Bitmap.createBitmap(color, defWidth, defHeight, Bitmap.Config.ARGB_4444);
     }
 
     @Override
     public int getCount() {
-        // A single image gives one page with no wrap. Otherwise the huge count lets the user swipe
-        // almost without end, with positions folded back by modulo below.
+        // An empty list gives no pages, so instantiateItem never folds a position by zero. A single
+        // image gives one page with no wrap. Otherwise the huge count lets the user swipe almost
+        // without end, with positions folded back by modulo below.
+        if (pList.isEmpty()) {
+            return 0;
+        }
         if (pList.size() == 1) {
             return 1;
         }
@@ -97,25 +103,13 @@
             @Override
             public void setImgToView(Bitmap bitmap, ImageView imgView) {
                 ObjectAnimator.ofFloat(imgView, "alpha", 0.3f, 1f).setDuration(350).start();
-                int h = 0, w = 0;//默认宽高
-                if (bitmap != null) {
-                    h = bitmap.getHeight();
-                    w = bitmap.getWidth();
-                }
-                // With a null bitmap there is nothing to scale, and the view is left as it is.
+                // A null bitmap means the cached copy could not be read; the placeholder is shown
+                // so the page is not left empty.
                 if (bitmap == null) {
+                    imgView.setImageBitmap(defBtp);
                     return;
                 }
-                int screenwidth = InitApplication.screenWidth;//屏幕宽
-                // Both axes use screenWidth / width, so the aspect ratio is kept. A 540×360 bitmap
-                // on a 1080 screen scales by 2.0 to 1080×720. The null check above returns before
-                // this division, so w is never 0 here.
-                float sx = (float) screenwidth / w;
-                float sy = (float) screenwidth / w;
-                Matrix matrix = new Matrix();
-                matrix.postScale(sx, sy);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                imgView.setImageBitmap(bitmap);
+                imgView.setImageBitmap(scaleToScreenWidth(bitmap));
             }
         });
         if (!flag) {
@@ -131,15 +125,7 @@
                         return;
                     } else {
                         ObjectAnimator.ofFloat(touchNoNetImageView, "alpha", 0.3f, 1f).setDuration(350).start();
-                        int w = bitmap.getWidth();//原始宽高
-                        int h = bitmap.getHeight();
-                        int screenwidth = InitApplication.screenWidth;//屏幕宽
-                        float sx = (float) screenwidth / w;
-                        float sy = (float) screenwidth / w;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(sx, sy);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                        touchNoNetImageView.setImageBitmap(bitmap);
+                        touchNoNetImageView.setImageBitmap(scaleToScreenWidth(bitmap));
                     }
                 }
 
@@ -158,4 +144,34 @@
 
 
     }
+
+    /**
+     * Scales a bitmap to the screen width, keeping its aspect ratio. Returns the original bitmap
+     * when it has no usable size, the screen width is unknown, or the scaled copy cannot be made,
+     * so the page still shows the image instead of failing.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap bitmap) {
+        int w = bitmap.getWidth();//原始宽高
+        int h = bitmap.getHeight();
+        int screenwidth = InitApplication.screenWidth;//屏幕宽
+        if (w <= 0 || h <= 0 || screenwidth <= 0) {
+            return bitmap;
+        }
+        // Both axes use screenWidth / width, so the aspect ratio is kept. A 540×360 bitmap on a
+        // 1080 screen scales by 2.0 to 1080×720. The check above makes sure w is never 0 here.
+        float sx = (float) screenwidth / w;
+        float sy = (float) screenwidth / w;
+        Matrix matrix = new Matrix();
+        matrix.postScale(sx, sy);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A tall image scaled up to the screen width can need more memory than is free; the
+            // unscaled bitmap is still fitted to the page by CENTER_INSIDE.
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            // A very wide, short image can scale to a height that rounds to 0.
+            return bitmap;
+        }
+    }
 }
